The example's main method runs the aviator expression, the mutant mapping and a single GraphQL query inline, one after another, and only prints them. None of these runs can be reused: a test that wants the same aviator or mutant result has to copy the setup. The GraphQL part covers only the user query, although the wiring also serves users with a computed level and authority with a label. A failing query is easy to miss because its errors are buried in the printed map. The examples should be callable one by one, cover more of the wired schema, and report which queries failed.

Today `main` builds everything inline. It makes an environment map with `name` "tom" and a `birthday` of 1990-04-01 and runs one boxesUtils expression through `AviatorInstance.execute`. It then builds a `MutantMapping` with three `FieldMap` entries, resolves a nested source through the "FLAT" resolver and prints that. Last, it creates the Spring context, builds the GraphQL instance with a `NestInstrumentation` and executes one query string against `user(id: 1)`. Each result goes straight into a `System.out.println` concatenation and is gone afterwards.

That shape has two costs. `DollarExample` is already treated as a shared fixture: the schema tests and the instrumentation tests call `newContext()` and `newGraphQL(...)` instead of repeating the wiring. The aviator and mutant examples never got the same treatment, so a test that wants to assert on "what the example produces" cannot reach those values. The GraphQL side also exercises only one query, while `newGraphQL` wires more than that. It wires `users` returning both map values, a `level` fetcher on `User` computed by an aviator rule, and an `authority` fetcher whose `label` is read through `AviatorPropertyDataFetcher.fetching("name")`. None of that shows up when the example runs.

The third cost is how errors come back. graphql-java does not throw when a field fetcher fails or a query does not validate; it puts the problems into the result's error list. `toSpecification()` then renders them as an `errors` entry next to `data`. With one query printed as one long map that is tolerable, but with several queries a failure would be easy to overlook.

I want three things. First, the aviator and mutant runs become public static methods that return their results, and `main` prints what they return. Second, the GraphQL queries become a named, ordered set that a single method executes against any `GraphQL` instance. Third, `main` prints every named result and then names the queries whose results carry errors on standard error.

For the first part I move the bodies as they are into `aviatorExample()` and `mutantExample()`. The environment, the expression text, the mapping, the `FieldMap` entries with their "[]" comment, and the "FLAT" resolver name all stay the same. Both methods return `Object`. Both calls are already used in string concatenation, so they return something, and `Object` holds it without guessing at the declared types of `AviatorInstance.execute` or of the resolver's `revolver`. Printing `"aviator: " + aviatorExample()` therefore gives exactly the text the inline version gives, and the same holds for the mutant line.

For the queries I add a public constant `EXAMPLE_QUERIES`, an `ImmutableMap` from a short name to the query text. Guava keeps insertion order, so the examples always run in the order they are written. The "user" entry keeps today's query character for character, including the `shout: name @aviator(supply: ...)` alias, so that run does not change. I add "users", asking for `id name level`, and "authority", asking for `label`. I limit the new queries to fields whose fetchers `newGraphQL` wires explicitly. The SDL file probably declares them on those types, since the wiring attaches fetchers to them by name. I deliberately leave out a standalone `orders` query with a `userIds` argument. `ShopService.findOrders` supports that argument, but whether the SDL declares it on the root `orders` field still has to be checked, and an example that fails by design would just add noise.

The execution method, `executeExamples(GraphQL)`, runs each entry with `graphQL.execute(query)` and collects the `ExecutionResult` per name into a `LinkedHashMap`, which keeps the query order. It returns the raw results rather than `toSpecification()` maps. That way a caller can look at `getData()` and `getErrors()` directly, and `main` can still render the specification form. One query failing does not stop the rest, because graphql-java reports fetcher exceptions and validation failures as errors instead of throwing. Only a broken schema would throw, and that already happens earlier, in `newGraphQL`.

I considered an alternative: keep `main` inline and just append more `println(graphQL.execute(...))` lines. That would add coverage, but tests would still have nothing to call, and the query list would live only inside `main`. Another option is to make `newGraphQL` run the queries itself, but that would change what the existing callers get back. The schema tests pass `SimpleInstrumentation.INSTANCE` and the instrumentation tests pass a `NestInstrumentation`, and both expect only a built `GraphQL`. Keeping execution in a separate method that takes the `GraphQL` instance leaves `newContext` and `newGraphQL` untouched. It also lets both kinds of tests run the same example set under their own instrumentation.

Some worked values follow from the wiring. The `users` map holds id 1L "tom" and id 2L "amy", and the level rule is `string.length(name) > 3 ? 'gold' : 'silver'`. Both names are three characters long, and 3 > 3 is false, so the "users" query yields two entries, each with level "silver", in the map's insertion order, tom first. The "authority" query resolves `new Authority(3L, "admin")` and reads `name` for `label`, so it should give label "admin". The "user" query keeps looking up `users.get(environment.<Long>getArgument("id"))`. That works only if the custom `Long` scalar turns the literal 1 into a Long, as the existing comment warns, and nothing about that path changes.

The output of `main` changes in one visible way. Instead of a single "graphql: " line there is one line per example, labelled "graphql user: ", "graphql users: " and "graphql authority: ", each followed by the `toSpecification()` map. When every query succeeds, nothing else appears. When some do not, a final standard-error line such as "graphql failed: [users]" lists the failing names in query order. The aviator and mutant lines keep their "aviator: " and "mutant: " prefixes and content.

The imports need `graphql.ExecutionResult` for the result type and `java.util.LinkedHashMap` for the ordered collection. `List` and `Collectors` are already imported and serve the failure filter. The class Javadoc should also say that the examples can now be called one by one and that `main` summarises failed queries. Otherwise it would describe only the old inline behaviour.

On edge cases: `EXAMPLE_QUERIES` is immutable, so tests cannot change the shared set by accident. The map returned by `executeExamples` is a fresh mutable `LinkedHashMap` per call, so two callers never share results. An empty error list counts as success, and the filter checks only `getErrors().isEmpty()`. Partial data alongside errors still counts as a failure, which is what a demo should point out. The "user" query runs the `@fetcher`-backed fields `orders` and `points` through `ShopService`, so its behaviour rests on the SDL directives exactly as before.

A test should pin down the new surface. `executeExamples` should return keys in the order "user", "users", "authority". Under `SimpleInstrumentation`, every result in the map should have an empty error list. The "users" data should carry "silver" for both entries and "authority" should carry label "admin". `aviatorExample()` and `mutantExample()` should return non-null values equal to what the previous inline code printed. Running the same set under `NestInstrumentation` is a cheap additional check that the instrumentation handles queries other than the original one.

@@ -14,6 +14,7 @@
 import com.spring.boxes.dollar.support.mutant.augment.MutantMapping;
 import com.spring.boxes.dollar.term.Authority;
 
+import graphql.ExecutionResult;
 import graphql.GraphQL;
 import graphql.execution.instrumentation.Instrumentation;
 import graphql.schema.DataFetchingEnvironment;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,8 +38,18 @@
 
 /**
  * 示例: boxesUtils 表达式、变脸映射, 以及声明了标量与指令的 GraphQL 查询
+ * 各示例可单独调用并返回结果; main 依次运行全部示例, 并汇总出错的 GraphQL 查询
  */
 public class DollarExample {
+
+    /**
+     * 示例 GraphQL 查询, 按名称有序排列; executeExamples 按此顺序执行
+     * user 覆盖标量、@fetcher 与 @aviator 指令, users 覆盖 level 的 aviator 规则, authority 覆盖 label
+     */
+    public static final Map<String, String> EXAMPLE_QUERIES = ImmutableMap.of(
+            "user", "{ user(id: 1) { name greeting orders { id } points shout: name @aviator(supply: \"shout + '!'\") } }",
+            "users", "{ users { id name level } }",
+            "authority", "{ authority { label } }");
 
     /**
      * 示例的 Spring Bean, 也作为 @fetcher 的 Java 类方法
@@ -88,6 +100,31 @@
     }
 
     /**
+     * boxesUtils 表达式示例: 全角化姓名, 按生日取星座, 按年份取生肖
+     */
+    public static Object aviatorExample() {
+        Map<String, Object> env = ImmutableMap.of("name", "tom", "birthday", LocalDate.of(1990, 4, 1));
+        return AviatorInstance.execute(
+                "boxesUtils.toSBC(name) + ' ' + boxesUtils.getAstrologyName(birthday) + ' ' + boxesUtils.getChineseZodiac(1990)", env);
+    }
+
+    /**
+     * 变脸映射示例: 以 FLAT 解析器把嵌套的 user 与 items 映射为 name 与 goods
+     */
+    public static Object mutantExample() {
+        MutantMapping mapping = new MutantMapping();
+        mapping.setInputType("ANALYSE");
+        // "[]" marks a list. items[] maps the list to goods[], and items[].id maps each element's
+        // id to sku.
+        mapping.setInputMapList(Arrays.asList(FieldMap.builder().sourceName("user.name").targetName("name").build(),
+                FieldMap.builder().sourceName("items[]").targetName("goods[]").build(),
+                FieldMap.builder().sourceName("items[].id").targetName("goods[].sku").build()));
+        Map<String, Object> source = ImmutableMap.of("user", ImmutableMap.of("name", "tom"),
+                "items", Arrays.asList(ImmutableMap.of("id", 1), ImmutableMap.of("id", 2)));
+        return MutantResolverFactory.getDataResolver("FLAT").revolver(source, Arguments.toInputResolverArgument(mapping, null));
+    }
+
+    /**
      * 由 dollar.graphqls 建 GraphQL: 标量、@aviator 与 @fetcher 指令、查询数据
      */
     public static GraphQL newGraphQL(ApplicationContext context, Instrumentation instrumentation) throws IOException {
@@ -121,24 +158,31 @@
                 .instrumentation(instrumentation).build();
     }
 
+    /**
+     * 依次执行 EXAMPLE_QUERIES, 结果按查询名称保持原顺序
+     * 取数或校验出错只记入对应结果的 errors, 不影响其余查询
+     */
+    public static Map<String, ExecutionResult> executeExamples(GraphQL graphQL) {
+        Map<String, ExecutionResult> results = new LinkedHashMap<>();
+        EXAMPLE_QUERIES.forEach((name, query) -> results.put(name, graphQL.execute(query)));
+        return results;
+    }
+
+    /**
+     * 依次运行全部示例; 每个 GraphQL 查询单独输出一行, 出错的查询名称最后汇总到标准错误
+     */
     public static void main(String[] args) throws IOException {
-        Map<String, Object> env = ImmutableMap.of("name", "tom", "birthday", LocalDate.of(1990, 4, 1));
-        System.out.println("aviator: " + AviatorInstance.execute(
-                "boxesUtils.toSBC(name) + ' ' + boxesUtils.getAstrologyName(birthday) + ' ' + boxesUtils.getChineseZodiac(1990)", env));
-
-        MutantMapping mapping = new MutantMapping();
-        mapping.setInputType("ANALYSE");
-        // "[]" marks a list. items[] maps the list to goods[], and items[].id maps each element's
-        // id to sku.
-        mapping.setInputMapList(Arrays.asList(FieldMap.builder().sourceName("user.name").targetName("name").build(),
-                FieldMap.builder().sourceName("items[]").targetName("goods[]").build(),
-                FieldMap.builder().sourceName("items[].id").targetName("goods[].sku").build()));
-        Map<String, Object> source = ImmutableMap.of("user", ImmutableMap.of("name", "tom"),
-                "items", Arrays.asList(ImmutableMap.of("id", 1), ImmutableMap.of("id", 2)));
-        System.out.println("mutant: " + MutantResolverFactory.getDataResolver("FLAT").revolver(source, Arguments.toInputResolverArgument(mapping, null)));
+        System.out.println("aviator: " + aviatorExample());
+        System.out.println("mutant: " + mutantExample());
 
         ApplicationContext context = newContext();
         GraphQL graphQL = newGraphQL(context, new NestInstrumentation(context));
-        System.out.println("graphql: " + graphQL.execute("{ user(id: 1) { name greeting orders { id } points shout: name @aviator(supply: \"shout + '!'\") } }").toSpecification());
+        Map<String, ExecutionResult> results = executeExamples(graphQL);
+        results.forEach((name, result) -> System.out.println("graphql " + name + ": " + result.toSpecification()));
+        List<String> failed = results.entrySet().stream().filter(entry -> !entry.getValue().getErrors().isEmpty())
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!failed.isEmpty()) {
+            System.err.println("graphql failed: " + failed);
+        }
     }
 }
